Submitting the invitation code screen goes through two nearly identical branches, one for a skipped code and one for an entered code. Each repeats the null-safe access to the request payload and the send call. The payload key names are typed out again at every use, and the code field is filled and locked or unlocked by hand in two spots. A later change could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Requests, the error dialog and the field's behaviour must stay exactly as they are today.

The click handler reads the code field, uppercases it, and then splits on whether the result is empty. The empty branch removes referralCode from the payload, sets skipReferralCode to true and calls activeEmail. The other branch writes referralCode, sets skipReferralCode to false and calls activeEmail. Only the treatment of the code itself really differs. The flag is simply the answer to the question the branch has just asked, and the send is the same in both.

The null handling adds to the noise. Every one of the six steps in those branches carries its own safe call on fragment.referralStorage, although they all depend on one fact: either there is a payload or there is not. A reader has to check each line to be sure that a null payload means nothing is written and nothing is sent. One early return says that directly.

The key names are the second kind of repetition. The string referralCode stands as a literal in the setup read, in the dialog's cleanup and twice in the click handler, and skipReferralCode stands twice in the handler. A typo in any of them would compile and quietly produce a different payload. I want one constant per key, with exactly the same text, because the server presumably reads these names and they must not change.

The third repetition is the field state. Prefill sets the text and disables the field, while the dialog's OK handler sets empty text and enables it. These are the same pair of settings with different values, so one small helper taking the text and whether it is editable covers both. The transparent background belongs to prefill only. The existing comment says that it stays after the rejected code is cleared, so I leave it outside the helper and do not restore anything.

The submit logic itself belongs in the fragment, not in the listener. The payload, the binding and the view model are all the fragment's, which is why nearly every line in the handler starts with the fragment prefix. The listener's own job is debouncing. If it just calls a private submit function, the prefix disappears and the rules for building the request sit beside the other code that changes the payload. A nested class in Kotlin can call a private member of its containing class, so nothing has to be made more visible.

I considered keeping everything in the listener and only hoisting the shared send below the branch. That removes the duplicated call but leaves the repeated prefix and safe calls. I also considered replacing the listener class with an inline object where it is attached, but that alters the wiring for no gain, and the class is already small once its body is a single call.

Another tempting step is to drop the private referralCode property and always read the payload. I decide against it. After a user types a code and submits, the payload holds that code while the property still has the value read during setup. prefillReferralCode is public, so if something called it at that point, reading the payload would lock a field that stays open today. The property therefore keeps its role, and the cleanup still sets it to an empty string.

Take a payload that holds only referralCode with the value OLD1, and a field containing abc. Today the non-empty branch runs, referralCode becomes ABC, skipReferralCode becomes false, and that same object goes to activeEmail. In the new function the uppercased text is ABC, the skipped value is false, the code is written, the flag is written from that value, and the same object is sent. The property order is also unchanged, since the code is still handled before the flag.

Now take the same payload with an empty field. Today referralCode is removed and skipReferralCode is set to true, so the object holds only the flag when it is sent. The new function computes skipped as true, removes the code, writes true and sends, with the same result. A field with only spaces is a useful third case: it is not trimmed, so it counts as entered both before and after, and the spaces go out as the code with the flag false.

With a null payload, the present code reads the field and then does nothing at all. The new function also reads the field first and then returns, so the outcome is the same. I keep the read ahead of the return on purpose, so that the order of access to the binding does not shift either. The sender still receives the fragment's own object and not a copy, which matters because changes are meant to carry into the next submit.

The dialog's OK handler becomes a call to a named cleanup function. It still removes the stored preference, drops the code from the payload, blanks the property, and then empties and enables the field, in that order. The title, message and non-cancellable setting of the dialog are untouched. Giving the cleanup a name also makes it easier to see that the dialog has only one effect beyond being shown.

In prefill, the order of the settings moves slightly: the field is now disabled just before its background is replaced, where today the background comes first. Both calls happen in the same pass on the main thread, and neither depends on the other, so the field ends up with the prefilled text, the transparent background and no editing, as it does now. I see no state in which a user could notice the difference.

Callers need no adjustment. MainActivity and LoginViewModel both create the fragment and assign referralStorage through apply, so that property keeps its name, its type and its public setter. The comment on it currently says that the submit listener and the error dialog change the payload. Once those changes live in two named functions that is no longer precise, so the comment has to name those functions instead. Everything I introduce is private to the class.

A test should pin the payload rather than the structure: the field abc gives ABC with the flag false, an empty field gives no code with the flag true, and a null payload never reaches activeEmail. It is also worth checking the sequence of a rejected code, the OK button and an empty submit, because there the old code must be gone from the request and the field must be editable. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -30,6 +30,12 @@
 @AndroidEntryPoint
 class InvitationCodeInputFragment: Hilt_InvitationCodeInputFragment<LoginViewModel, InviteCodeInputFragmentBinding>() {
 
+    private companion object {
+        // referralStorage のキー
+        const val KEY_REFERRAL_CODE = "referralCode"
+        const val KEY_SKIP_REFERRAL_CODE = "skipReferralCode"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> InviteCodeInputFragmentBinding
         get() = InviteCodeInputFragmentBinding::inflate
 
@@ -37,7 +43,7 @@
         get() = LoginViewModel::class.java
 
     /**
-     * The request payload, changed in place by the submit listener and the error dialog, so each
+     * The request payload, changed in place by submitReferralCode and discardReferralCode, so each
      * change carries into the next submit; while it is null, submit skips the activeEmail call.
      */
     var referralStorage: JsonObject? = null
@@ -65,7 +71,7 @@
             inflateMenu(R.menu.menu_close)
         }
         // 招待コードを取得
-        referralCode = referralStorage?.get("referralCode")?.asString
+        referralCode = referralStorage?.get(KEY_REFERRAL_CODE)?.asString
         // 事前入力を行う
         prefillReferralCode()
         // 送信ボタンをクリックした時
@@ -99,23 +105,26 @@
             .setTitle(R.string.common_notice)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.common_ok)) { _, _ ->
-                // 不備のある紹介コードを破棄する
-                PreferencesStore.remove("REFERRAL_CODE")
-                // Dropping the code from the payload as well as the field keeps the rejected value
-                // out of the next request unless the user types a new one.
-                referralStorage?.remove("referralCode")
-                // Set to empty rather than null; both count as blank, so a later prefill will not
-                // lock the field again.
-                referralCode = ""
-                // 入力欄を空にして手動入力を可能に戻す
-                binding.invitationCodeInput.setText("")
-                // This undoes the disable from prefill, but the transparent background set there
-                // stays in place.
-                binding.invitationCodeInput.isEnabled = true
-            }
+            .setPositiveButton(getString(R.string.common_ok)) { _, _ -> discardReferralCode() }
             .create()
             .show()
+    }
+
+    /**
+     * 不備のある紹介コードを破棄する
+     */
+    private fun discardReferralCode() {
+        PreferencesStore.remove("REFERRAL_CODE")
+        // Dropping the code from the payload as well as the field keeps the rejected value out of
+        // the next request unless the user types a new one.
+        referralStorage?.remove(KEY_REFERRAL_CODE)
+        // Set to empty rather than null; both count as blank, so a later prefill will not lock the
+        // field again.
+        referralCode = ""
+        // 入力欄を空にして手動入力を可能に戻す
+        // This undoes the disable from prefill, but the transparent background set there stays in
+        // place.
+        showInvitationCode("", editable = true)
     }
 
     fun prefillReferralCode() {
@@ -127,13 +136,42 @@
             // 招待コードの事前入力を行う
             if (!referralCode.isNullOrBlank()) {
                 // 事前入力して且つ手動入力を実質不可能にする
-                invitationCodeInput.setText(referralCode)
+                showInvitationCode(referralCode, editable = false)
                 // disable になってるように見せるため、 EditText の背景の bottom line を非表示に
                 invitationCodeInput.setBackgroundResource(android.R.color.transparent)
-                // 事前入力コードだけのため、編集を disable にする
-                invitationCodeInput.isEnabled = false
             }
         }
+    }
+
+    /**
+     * 招待コード入力欄の内容と編集可否をまとめて設定する
+     */
+    private fun showInvitationCode(code: String?, editable: Boolean) {
+        binding.invitationCodeInput.setText(code)
+        binding.invitationCodeInput.isEnabled = editable
+    }
+
+    /**
+     * 入力内容を referralStorage に反映して送信する
+     */
+    private fun submitReferralCode() {
+        // Prefilled codes are read from the same disabled field, so they are sent too. Text is
+        // uppercased but not trimmed, so "abc" becomes "ABC" and a field holding only spaces is
+        // not empty and is sent as a code.
+        val enteredInvitationCode = binding.invitationCodeInput.text.toString().uppercase()
+        val storage = referralStorage ?: return
+        // An empty field means the user skipped.
+        val isSkipped = enteredInvitationCode.isEmpty()
+        if (isSkipped) {
+            storage.remove(KEY_REFERRAL_CODE)
+        } else {
+            // addProperty replaces any existing code, including a prefilled one.
+            storage.addProperty(KEY_REFERRAL_CODE, enteredInvitationCode)
+        }
+        // スキップフラグを更新する
+        storage.addProperty(KEY_SKIP_REFERRAL_CODE, isSkipped)
+        // 紹介コードまたはスキップの確定
+        viewModel.activeEmail(storage)
     }
 
     /**
@@ -141,26 +179,7 @@
      */
     private class ReferralSubmitClickListener(timeout: Long, private val fragment: InvitationCodeInputFragment): DebouncedClickListener(timeout) {
         override fun onDebouncedClick(view: View) {
-            // Prefilled codes are read from the same disabled field, so they are sent too. Text is
-            // uppercased but not trimmed, so "abc" becomes "ABC" and a field holding only spaces
-            // is not empty and is sent as a code.
-            val enteredInvitationCode = fragment.binding.invitationCodeInput.text.toString().uppercase()
-            // An empty field means the user skipped: the code is removed and skipReferralCode is
-            // set to true.
-            if (enteredInvitationCode.isEmpty()) {
-                fragment.referralStorage?.remove("referralCode")
-                // スキップフラグを立てる
-                fragment.referralStorage?.addProperty("skipReferralCode", true)
-                // 紹介コードのスキップの確定
-                fragment.referralStorage?.let { fragment.viewModel.activeEmail(it) }
-            } else {
-                // addProperty replaces any existing referralCode, including a prefilled one.
-                fragment.referralStorage?.addProperty("referralCode", enteredInvitationCode)
-                // スキップフラグを降ろす
-                fragment.referralStorage?.addProperty("skipReferralCode", false)
-                // 紹介コードの確定
-                fragment.referralStorage?.let { fragment.viewModel.activeEmail(it) }
-            }
+            fragment.submitReferralCode()
         }
     }
 }
